The camera player wrapper repeats one missing-player check, with the same warning, in each method that resets playback, switches speaker or microphone, or releases the player. Three of those methods then do the same thing to the microphone. Release also tests for the player a second time inside its background work, after already returning early when there is none. Please make this rule live in one place, so the methods show only what they do and a later change to the check cannot miss a copy. Callers must see no difference: same method names, same player calls, same log texts, and close still runs in the background.

Six methods open with the same few lines: test realPlayer for null, warn "invalid: player null", return. They are resetToPlayLive, resetToReplay, resetState, setAndroidSpeakerEnabled, setAndroidMicrophoneEnabled and release. Some write the test as realPlayer == null and others as null == realPlayer, which already suggests the copies were typed separately. In most of these methods the guard is longer than the single call it protects, so a reader has to skip past it to find out what the method does.

There is a second repetition under the first. resetToPlayLive(micOn) does nothing but guard and call realPlayer.setMic(micOn). setAndroidMicrophoneEnabled(enableMic) does exactly the same with a differently named parameter, and resetToReplay is that call with false. These are three bodies for one operation, so if switching the microphone ever needs an extra step, someone has to remember all three.

The third piece is in release. It returns early when realPlayer is null, and then the callable it schedules asks again whether realPlayer is null, together with !anyPlayerInitialized. The field is final, so once the first check passes the second can never find it null. The ternary in the warning, which prints N or Y for the player, can therefore only ever print Y. Code like that makes me wonder whether something could clear the player in between, and nothing can.

I want one private method, hasPlayer, that logs the existing warning and returns false when there is no player, and returns true otherwise. It sits next to getRealPlayer, since both are about the same field. resetState and the speaker and microphone setters wrap their one call in it, and release uses it for its early return. Having the helper do the logging matters: a bare boolean would leave the warning line copied in every method, which is half of what I am trying to get rid of.

For the microphone, I let resetToPlayLive and resetToReplay call setAndroidMicrophoneEnabled instead of each going through hasPlayer on its own. The two reset methods stay, because their names say why the microphone changes, and the comment above them, that live restores the caller's choice while replay forces it off, is still right. The one subtlety is that the setter is public and could be overridden, in which case the resets would pick up the override. I know of no subclass, and the presenters build this class directly, so I accept that.

I did consider passing the player call as a lambda to a helper that runs it only when a player exists. It would shorten things a little more, but it hides a plain null test behind a callback and fits release badly, since release needs to return before scheduling anything. Dropping the null checks altogether is also tempting with a final field, but that is only safe if the factory never returns null. That would have to be checked elsewhere, and it would change behaviour if it turned out wrong.

Take a wrapper with a player. Today resetToPlayLive(true) passes the guard and calls setMic(true), and resetToReplay() calls setMic(false). Afterwards both go through setAndroidMicrophoneEnabled, hasPlayer returns true without logging, and the player receives setMic(true) and setMic(false) just as before. With no player, each of them today logs "invalid: player null" once and touches nothing. With the new lines the warning is still logged once per call, because the reset methods add no check of their own.

For release(false) with a player present, the present code schedules the callable, finds the second condition true because of the flag, and logs "unsatisfied: player:Y, anyInit:false" without closing. With the new lines the condition is just !anyPlayerInitialized and the text comes out identical, with Y now written into the message. release(true), which a presenter uses, still logs "close player on release" and closes the player from the callable. I keep the flag test inside the callable, so that its warning is still logged from the same place in the flow as today.

The isAndroidSpeakerEnabled getter also looks at realPlayer, but it stays silent and simply answers false when there is none. Routing it through hasPlayer would add a warning every time the state is queried, so I leave it alone. For the same reason the helper is meant only for places that already log this exact warning. Any guard with its own wording keeps it, because log texts are not supposed to move here.

Tests should pin the outcomes, not the helper. With a mocked player, resetToPlayLive should forward both true and false to setMic, resetToReplay should always send false, and the two setters and resetState should each make exactly one call. With a null player, none of the six methods should throw. For release, the player should be closed for true and not closed for false, with the io scheduler replaced by an immediate one so that the background step can be observed.

@@ -87,6 +87,18 @@
 
     public INvCameraPlayer getRealPlayer() {
         return realPlayer;
+    }
+
+    /**
+     * Tells whether there is a player to call and logs a warning when there is none. The field is
+     * final, so the answer never changes during this wrapper's lifetime.
+     */
+    private boolean hasPlayer() {
+        if (realPlayer == null) {
+            LOG.warn("invalid: player null");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -209,36 +221,23 @@
      * always forces the microphone off.
      */
     void resetToPlayLive(boolean micOn) {
-        if (realPlayer == null) {
-            LOG.warn("invalid: player null");
-            return;
-        }
-        realPlayer.setMic(micOn);
+        setAndroidMicrophoneEnabled(micOn);
     }
 
     void resetToReplay() {
-        if (realPlayer == null) {
-            LOG.warn("invalid: player null");
-            return;
-        }
-
-        realPlayer.setMic(false);
+        setAndroidMicrophoneEnabled(false);
     }
 
     void resetState() {
-        if (realPlayer == null) {
-            LOG.warn("invalid: player null");
-            return;
-        }
-        realPlayer.resetState();
+        if (hasPlayer()) {
+            realPlayer.resetState();
+        }
     }
 
     public void setAndroidSpeakerEnabled(boolean enableSpeaker) {
-        if (null == realPlayer) {
-            LOG.warn("invalid: player null");
-            return;
-        }
-        realPlayer.setSpeaker(enableSpeaker);
+        if (hasPlayer()) {
+            realPlayer.setSpeaker(enableSpeaker);
+        }
     }
 
     public boolean isAndroidSpeakerEnabled() {
@@ -246,11 +245,9 @@
     }
 
     public void setAndroidMicrophoneEnabled(boolean enableMic) {
-        if (null == realPlayer) {
-            LOG.warn("invalid: player null");
-            return;
-        }
-        realPlayer.setMic(enableMic);
+        if (hasPlayer()) {
+            realPlayer.setMic(enableMic);
+        }
     }
 
     public boolean isAndroidMicrophoneEnabled() {
@@ -385,8 +382,7 @@
      * dropped.
      */
     void release(final boolean anyPlayerInitialized) {
-        if (realPlayer == null) {
-            LOG.warn("invalid: player null");
+        if (!hasPlayer()) {
             return;
         }
 
@@ -394,10 +390,8 @@
                     try {
                         // The player is closed only when the caller says a player was initialized.
                         // Otherwise the call just logs and skips the close.
-                        if (realPlayer == null || !anyPlayerInitialized) {
-                            LOG.warn("unsatisfied: player:{}, anyInit:{}",
-                                    realPlayer == null ? "N" : "Y",
-                                    anyPlayerInitialized);
+                        if (!anyPlayerInitialized) {
+                            LOG.warn("unsatisfied: player:Y, anyInit:{}", anyPlayerInitialized);
                             return null;
                         }
                         LOG.info("close player on release");
